The checkout tests claim to cover paying by bank card, yet no test ever finishes a sale with a card. The only card payment stops at the amount checks in the refusal test. Nothing confirms that a card payment for the whole bill uploads a bill with a card pay line, moves stock and clears the local draft. Nothing confirms that a card payment followed by cash ends as one bill with both pay lines in order. Both paths should be pinned down the way the cash and scanned-code paths already are.

Today the only place the tests select the BANK method is the test that checks refused amounts. There a lone point and an amount above what is due are refused, and an accepted 100 leaves `waitPay` at 159 with one entry in `retailPayItemList`. That test deliberately stops there and asserts that no bill is uploaded. So the card dialog is known to accept an amount and reduce what is due, but no test checks what a finished card sale produces at the backend. The class comment lists bank card among the jobs covered, so this is a gap in what the file is meant to cover, not an extra.

The cash path has the strongest check, in the first j22 test. It verifies the bill's `SUM_AMT_ACTUAL`, its pay line, the stock count of the sold SKU and the deletion of the `TemporaryRetail` draft. A card sale should give the same outcome apart from the pay type. I want one test that pays the full 259 by card and asserts that the bill totals "259.0", has exactly one pay line reading "BANK 259.0", leaves the stock of P1003-02-M at 5 and leaves no draft behind. That is the whole-bill card case.

The second case is a split tender. It picks up where the refusal test stops: 100 by card leaves 159, then 159 in cash settles the bill. After `paid`, the uploaded bill must carry two lines, "BANK 100.0" then "CASH 159.0", in the order they were paid. The j26 test already checks line order for cash, WeChat and cash again, so the same `line` formatter and the same style of assertion fit here. I place this test right after the refusal test because it goes on from the same state.

To drive the card dialog I need a helper that does what `payCash` does for any method whose dialog takes an amount. `payCash` hard-codes "CASH" in its call to `choose`. The rest of its body fills `et_money` and clicks `tv_confirm`, and the refusal test shows the BANK dialog has the same two views. Rather than copy those four lines into a second helper, I generalise them into `payWith(payType, amount)` and make `payCash` delegate to it. Every existing caller of `payCash` keeps its behaviour, and its comment about not waiting for the result moves along with the body it describes. I considered driving the dialog inline inside the new tests, as the refusal test does. Two tests would then repeat the same dialog handling, and the helper keeps them as short as the cash tests.

For the split case I follow the existing pattern for a second payment on the same pay screen. After the first confirm I wait until `fragment.waitPay == 159.0` and then call `CashTab.pause()` before choosing the next method. This mirrors the points test, which awaits `waitPay == 6.1` and pauses before choosing a rule again. The comparison is exact: 259 minus 100 is 159 exactly as a double, and the refusal test already asserts 159.0 with a delta of 0.

There are edge cases I leave alone on purpose. I do not assert `PAY_CHANGE` for the card sale. Whether a zero change is written into the retail record probably depends on the bean's serialisation, and the test should not rest on that. For the same reason the card amount equals exactly what is due: the refusal test already shows that 300 on a 259 bill is refused by card, so there is no change case to cover.

With the current helpers, a card sale can only be driven by hand, and no test reaches `paid` after a card payment. Take checkout of P1003-02-M and a card payment of 259. After the upload, the bill found by `bill(fragment.retail.getBILL_NO())` should total "259.0" and hold a single line "BANK 259.0". The stock read by `stock` should be 5, as in the cash test, and the draft table should be empty. With 100 by card and then 159 in cash, `reatilpay_item` should have size 2, with "BANK 100.0" at index 0 and "CASH 159.0" at index 1.

Nothing outside this file has to change. `payCash` keeps its name and signature, so the other tests that call it are unaffected. The new tests use only the helpers the file already has (`checkout`, `paid`, `bill`, `stock`, `line`) plus the generalised payment helper.

@@ -112,6 +112,22 @@
         Backend.await(() -> tab.cart().isEmpty());
         // A new order gets a new bill number.
         assertFalse(billNo.equals(((com.pelmemex.commonbase.bean.db.Retail) tab.field("retail")).getBILL_NO()));
+    }
+
+    @Test
+    public void j22BankCardPaysTheWholeBillAndUploadsOneCardLine() {
+        checkout("P1003-02-M");
+        // The card is charged exactly what is due, so there is no change.
+        payWith("BANK", "259");
+        paid(Duration.ZERO);
+        JsonObject bill = bill(fragment.retail.getBILL_NO());
+        assertEquals("259.0", bill.get("SUM_AMT_ACTUAL").getAsString());
+        JsonArray lines = bill.getAsJsonArray("reatilpay_item");
+        assertEquals(1, lines.size());
+        assertEquals("BANK 259.0", line(lines.get(0)));
+        // As with cash, the stock moves and the local draft is deleted once the upload succeeds.
+        assertEquals(5, stock("P1003-02-M"));
+        assertEquals(0, DbManager.getMdaoSession().getTemporaryRetailDao().count());
     }
 
     @Test
@@ -142,6 +158,21 @@
         assertEquals(159.0, fragment.waitPay, 0);
         assertEquals(1, fragment.retailPayItemList.size());
         assertTrue(backend.data().getAsJsonArray("bills").size() == 0);
+    }
+
+    @Test
+    public void cardThenCashSplitTheBillIntoTwoPayLinesInOrder() {
+        checkout("P1003-02-M");
+        // 259 - 100 by card leaves 159, which the cash payment below settles.
+        payWith("BANK", "100");
+        Backend.await(() -> fragment.waitPay == 159.0);
+        CashTab.pause();
+        payCash("159");
+        paid(Duration.ZERO);
+        JsonArray lines = bill(fragment.retail.getBILL_NO()).getAsJsonArray("reatilpay_item");
+        assertEquals(2, lines.size());
+        assertEquals("BANK 100.0", line(lines.get(0)));
+        assertEquals("CASH 159.0", line(lines.get(1)));
     }
 
     @Test
@@ -482,7 +513,12 @@
     }
 
     private void payCash(String amount) {
-        choose("CASH");
+        payWith("CASH", amount);
+    }
+
+    /** Picks a method whose dialog takes an amount (CASH or BANK), types the amount and confirms. */
+    private void payWith(String payType, String amount) {
+        choose(payType);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_money)).setText(amount);
         // Does not wait for the result. Callers follow with paid or an await.
